The batch run (no arguments) cannot be given a submit deadline: nothing outside the setter ever sets it. Even when it is set, it only stops reading the index file, and accounts are submitted only after the whole file has been read. So a throttled run keeps starting new accounts long after the deadline. Operators need a way to give the batch a cut-off time, after which no further accounts are started and the run winds down.

Today `endSubmitTime` is a Long of epoch millis that only the setter assigns, and `main` never calls the setter. The batch path therefore always runs with it null. There is a second gap. The only place that checks it is the `readLine` loop, which `continue`s once the deadline has passed. Grouping into `name2Indexes` happens entirely before anything is submitted, and the submission loop over `entrySet()` never looks at the deadline. That loop can stall for a long time, because it waits whenever `submittedTaskCounter` reaches `poolSize * 2`. So a deadline that falls during submission has no effect: every grouped account is still started. The field comment promises more than the code delivers.

The fix has two parts. First, `main`'s batch branch reads an optional `end_submit_time` system property. This follows the existing use of `System.getProperty("hmail_domain")` in the test path, and it keeps the no-argument contract of `main` unchanged. I could add a new key to conf/hmail_rpc.xml instead, but that would change a shared configuration file that other tools probably read. Second, the submission loop checks the deadline before each account and breaks out. The existing drain loop then still collects every future that was already submitted, and `executeCount` and the summary stay correct. Breaking, rather than skipping accounts one by one, is the right choice: once the deadline has passed it cannot become valid again.

For the format I use a wall-clock "yyyy-MM-dd HH:mm:ss" parsed by a non-lenient `SimpleDateFormat` in the JVM's default time zone. Raw epoch millis would be error-prone to type by hand. A malformed value prints a message to stdout and returns before `execute`, in the same way the missing-account-file checks already return. That also skips the 30-second sleep and `System.exit`, which is consistent with those checks. An empty or absent property leaves `endSubmitTime` null, so existing invocations behave exactly as before. `DateFormat.parse(String)` accepts trailing text after a valid prefix, and I accept that leniency.

Two examples. With `-Dend_submit_time="2030-01-01 02:00:00"`, the current code ignores the property: `endSubmitTime` stays null and every account is submitted. With the change, `endSubmitTime` becomes that local time in millis. Any account whose turn comes after 02:00 is not submitted, a warning is logged, and the tasks already running are drained. With `-Dend_submit_time=tomorrow`, the program prints "invalid end_submit_time, expected yyyy-MM-dd HH:mm:ss: tomorrow" and returns instead of running.

Besides the code, the comment on `endSubmitTime` and the `main` javadoc need updating to describe the property and the new stopping point. Imports for `ParseException` and `SimpleDateFormat` are also needed. A test should pin down three things: a past deadline submits no accounts, a deadline reached mid-submission stops before the next account while still draining the submitted futures, and an unparsable property never reaches `execute`.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,7 +51,8 @@
      */
     private AtomicInteger submittedTaskCounter = new AtomicInteger(0);
     /**
-     * Epoch millis; once reached, execute stops submitting new lines. Only set through the setter.
+     * Epoch millis; once reached, execute stops reading new lines and stops submitting further
+     * accounts. Set through the setter, which main calls for the end_submit_time system property.
      */
     private Long endSubmitTime = null;
     /**
@@ -184,6 +187,12 @@
             // stay in file order.
             LOG.info("account size:{}", name2Indexes.keySet().size());
             for (Map.Entry<String, List<String>> item:name2Indexes.entrySet()){
+                // The deadline also applies while submitting, since the throttling below can hold
+                // submission long after the file has been read; submitted tasks are still drained.
+                if (endSubmitTime!=null&&endSubmitTime<=System.currentTimeMillis()){
+                    LOG.warn("end submit time reached, stop submitting: end_submit_time={}", new Date(endSubmitTime));
+                    break;
+                }
                 
                 LOG.info("account: {}, indexs size: {}", item.getKey(), item.getValue().size());
                 // The log lookup key is account@migrate-domain, the same key form the log stores;
@@ -271,7 +280,8 @@
     /**
      * No arguments runs the batch path, whose finally calls System.exit, so the code below is
      * reached only when arguments are given. A first argument other than testaccount does nothing
-     * before exiting with status 0.
+     * before exiting with status 0. The batch path accepts an optional end_submit_time system
+     * property in the form yyyy-MM-dd HH:mm:ss (local time) as its submit deadline.
      */
     public static void main(String[] args) throws Exception {
 
@@ -281,6 +291,20 @@
         
         if(args.length <= 0) {
             service.initialize(null, null);
+            
+            String endSubmit = System.getProperty("end_submit_time");
+            if (!StringUtils.isEmpty(endSubmit)) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                format.setLenient(false);
+                try {
+                    service.setEndSubmitTime(format.parse(endSubmit.trim()).getTime());
+                } catch (ParseException e) {
+                    // Returning here skips the sleep and System.exit, like the checks below.
+                    System.out.println("invalid end_submit_time, expected yyyy-MM-dd HH:mm:ss: " + endSubmit);
+                    return;
+                }
+                LOG.info("end submit time: {}", new Date(service.getEndSubmitTime()));
+            }
             
             // Returning here skips the sleep and System.exit in the finally below.
             if(SysConfig.getAccountListFile()==null) {
